The picker only moves one step per tap. For wide ranges this is tedious: the year picker spans 1970 up to ten years past the current year, so getting from one end to a recent year takes dozens of separate taps, and even hours or days need many. Holding a button down should keep stepping the value at a steady pace until the finger lifts or slides off, wrapping at the ends like taps do. The listener should hear about every step, and a tap must still move exactly one step. The interval should be adjustable.

Right now each button has only a click listener: `mBtnUp.setOnClickListener(this)` and `mBtnDown.setOnClickListener(this)`. In `onClick` the next value is `mValue + 1` or `mValue - 1`. If it goes above `mMaxValue` it becomes `mMinValue`, and if it goes below `mMinValue` it becomes `mMaxValue`. When it differs from the current value, the text is refreshed and `onValueChange(this, old, next)` fires. So one tap is one step. Holding the button down does nothing beyond a single click on release.

That becomes a real usability problem once the range is wide. The year picker's range starts at 1970 and ends at the current year plus ten. Going from 1970 to 2020 takes 50 separate taps. The hour picker is 0..23, and a day picker presumably runs to 31, so those also need long runs of tapping. The natural fix for a stepper is press-and-hold auto-repeat. This widget already owns both buttons and all the stepping logic, so it is the right place for it.

First I move the stepping logic out of `onClick` into a private `stepValue(boolean increment)`. The body is unchanged: same wrap rules, same `next != mValue` guard, same listener call. `onClick` then calls `stepValue(v == mBtnUp)`. Both the tap path and the repeat path go through one method, so a repeated step behaves exactly like a tap: it wraps, updates the text and notifies the listener. The comment about min equal to max moves with the code and stays true.

To detect a hold, I use the platform's own long-click detection instead of my own timer from ACTION_DOWN. The buttons get `setOnLongClickListener(this)`, and the class implements `View.OnLongClickListener`. That gives me the system long-press timeout, accessibility behaviour and the usual touch slop for free. In `onLongClick` I record the held button in `mRepeatingButton`, take one step right away, and post a runnable with `postDelayed` after `mRepeatInterval`. `onLongClick` returns true. That matters because the button then skips `performClick` on release, so the press that started the repeat does not add an extra step when the finger lifts. A short tap never reaches `onLongClick`, so it still gives exactly one `onClick` step, as today.

Stopping needs care. The runnable re-posts itself each time, so something has to cancel it. I add `View.OnTouchListener` to the buttons. On ACTION_UP or ACTION_CANCEL it calls `stopRepeating`, which runs `removeCallbacks(mRepeatRunnable)` and clears `mRepeatingButton`. `onTouch` always returns false, so the button still gets every event, shows its pressed state and fires normal clicks. I am watching the stream, not taking it over.

Sliding the finger off the button while holding is the other way a hold can end. I don't want to hit-test ACTION_MOVE myself. When the pointer leaves the bounds, the button's own touch handling clears its pressed state, so the runnable checks `mRepeatingButton.isPressed()` before each step and stops if it is no longer pressed. That covers slide-off and also any case where the pressed state is dropped for other reasons. The runnable also returns early if `mRepeatingButton` is null, in case a post slips through after a stop.

One more case: if the picker is detached while a button is held, for example when a dialog closes mid-press, the posted runnable would keep stepping a view that is gone. I override `onDetachedFromWindow` to call `stopRepeating` before delegating to super. It lives in this class because the runnable is posted on this view's own queue through `postDelayed` and `removeCallbacks`.

For the pace I use one fixed interval, `DEFAULT_REPEAT_INTERVAL` of 100 ms, held in `mRepeatInterval`, with a public `setRepeatInterval(long)` that rejects zero or negative values with an `IllegalArgumentException`. A zero interval would flood the message queue, and a negative one is meaningless. I considered speeding up the longer the button is held, but the existing ranges are at most a few dozen steps wide, so a steady rate is enough and easier to reason about. An adjustable interval lets a caller with a wider range speed it up without a second mechanism.

Wrapping during a hold follows the tap rules, because the repeat goes through `stepValue`. Holding "+" on the hour picker at 23 goes to 0, then 1, then 2, and so on. I thought about stopping at the boundary instead. But the class is documented as cycling within [min, max], taps already wrap, and a hold that suddenly stops would behave differently from the same number of taps. When min equals max, each repeat step lands on the current value. No text update, no callback, just a harmless re-post until release.

Listener semantics get a small clarification. `OnValueChangeListener` is documented as firing only on user action. That stays true, since the repeat is user-driven, but it now fires once per step during a hold. The date and time pickers that listen probably react to each change, for instance recomputing the day range when the month moves, so per-step callbacks with consecutive old and new values are the correct contract. I update the interface's doc comment to say so. `setValue`, `setMinValue` and `setMaxValue` still never notify and still clamp. If a caller calls `setValue` during a hold, the next repeat step simply continues from the clamped value.

The class now implements `View.OnLongClickListener` and `View.OnTouchListener` alongside `View.OnClickListener`, which adds public `onLongClick` and `onTouch` methods. That is a compatible change. The date and time pickers only use the constructor via inflation, the setters, `getTwoDigitFormatter` and the listener interface, and all of those keep their signatures. The new touch code needs `android.view.MotionEvent`, so that import goes in. The top-of-file comment says clicks go through `onClick`, which steps and wraps. That is no longer the whole story, so it gets rewritten to mention the long press and the shared stepping method. The Chinese class comment gets a short note about holding to repeat.

Two worked examples. Year picker at 1970 with a target of 2020: today that is 50 taps and 50 callbacks. With the new code, a hold steps once when the long press registers (1970 to 1971), then once every 100 ms. Reaching 2020 takes 49 more steps, about 4.9 seconds of holding, and produces the same 50 callbacks in order. Hour picker at 22, holding "+" for just over two intervals: the long press gives 22 to 23, the first repeat gives 23 to 0, the second gives 0 to 1. On release, `onTouch` sees ACTION_UP and stops, and since the long click was consumed, no extra `onClick` step follows. The listener sees (22, 23), (23, 0), (0, 1).

A test should check several things. A plain tap still gives exactly one step and one callback. A long press followed by release gives one step plus one per elapsed interval, and no extra step on release. Wrapping during a hold matches wrapping on taps, at both ends. Sliding off the button, ACTION_CANCEL and detaching from the window all stop further steps. `setRepeatInterval` rejects 0 and negative values and changes the spacing of posted steps. With min equal to max, a hold produces no callbacks at all. With a controllable main looper, the timing checks reduce to advancing the clock by multiples of `mRepeatInterval`.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical stepper with an up button, a value label and a down button, and keeps one int
- * value inside [mMinValue, mMaxValue]. Button clicks go through onClick, which steps the value,
+ * value inside [mMinValue, mMaxValue]. Button clicks go through onClick; a long press starts an
+ * auto-repeat that keeps stepping every mRepeatInterval milliseconds until the button is released,
+ * slid off or the view is detached. Both paths step through stepValue, which steps the value,
  * wraps at either end and tells the listener. The bound and value setters clamp instead of
  * wrapping and never call the listener. Every change ends in updateText, which renders through the
  * optional Formatter or as a plain decimal.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +22,10 @@
 
 /**
  * 数字选择器：上方"+"、中间当前值、下方"-"，在[min, max]内循环增减。
+ * 长按按钮可连续增减，松开即停止。
  */
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Both bounds start at 0, so until they are set both buttons wrap straight back to 0 and
@@ -35,6 +40,29 @@
 	private Button mBtnUp;
 	private Button mBtnDown;
 	private TextView mTvValue;
+
+	/**长按连续增减的默认间隔(毫秒)*/
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** The button held down after a long press, or null while no repeat is running. */
+	private View mRepeatingButton;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingButton == null) {
+				return;
+			}
+			// The button drops its pressed state when the finger slides off it, which ends the
+			// repeat just like a release.
+			if (!mRepeatingButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			stepValue(mRepeatingButton == mBtnUp);
+			postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	/**两位数格式，如 5 显示为 05*/
 	private static final Formatter TWO_DIGIT_FORMATTER = new Formatter() {
@@ -59,6 +87,10 @@
 		mTvValue.setTextSize(20);
 		mBtnUp.setOnClickListener(this);
 		mBtnDown.setOnClickListener(this);
+		mBtnUp.setOnLongClickListener(this);
+		mBtnDown.setOnLongClickListener(this);
+		mBtnUp.setOnTouchListener(this);
+		mBtnDown.setOnTouchListener(this);
 		addView(mBtnUp, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mTvValue, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mBtnDown, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -68,8 +100,41 @@
 
 	@Override
 	public void onClick(View v) {
+		stepValue(v == mBtnUp);
+	}
+
+	/**
+	 * 长按开始连续增减：立即走一步，之后每隔mRepeatInterval毫秒再走一步，直到松开
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		mRepeatingButton = v;
+		stepValue(v == mBtnUp);
+		postDelayed(mRepeatRunnable, mRepeatInterval);
+		// Consuming the long click keeps the button from firing onClick on release, so the press
+		// that started the repeat is not counted twice.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Never consume the event, so the button still shows its pressed state and clicks.
+		return false;
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatingButton = null;
+	}
+
+	private void stepValue(boolean increment) {
 		// 超出范围时循环到另一端
-		int next = v == mBtnUp ? mValue + 1 : mValue - 1;
+		int next = increment ? mValue + 1 : mValue - 1;
 		if (next > mMaxValue) {
 			next = mMinValue;
 		} else if (next < mMinValue) {
@@ -124,6 +189,16 @@
 		mOnValueChangeListener = listener;
 	}
 
+	/**
+	 * 设置长按连续增减的间隔(毫秒)，必须大于0
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		}
+		mRepeatInterval = intervalMillis;
+	}
+
 	public static Formatter getTwoDigitFormatter() {
 		return TWO_DIGIT_FORMATTER;
 	}
@@ -132,8 +207,15 @@
 		mTvValue.setText(mFormatter != null ? mFormatter.format(mValue) : String.valueOf(mValue));
 	}
 
-	/**
-	 * 值变化监听(仅用户操作时回调)
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not keep stepping a picker that has left the screen.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 值变化监听(仅用户操作时回调；长按连续增减时每走一步回调一次)
 	 */
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
